Each of the six deduction services works out for itself how to reach the company policy DAO. The same factory call is written out six times, half of the services hold the result as the interface and half as the concrete class, and every one ends by clearing a local variable that is about to disappear anyway. Any change to how the DAO is obtained has to be repeated in six places and is easy to miss in one. Obtain it in one place, in one way, and reduce each service to its own work. Callers must notice nothing.

All six services follow the same routine. They ask DAOFactory for the company policy DAO belonging to a data source name, make one call on it, set the local variable to null, and return whatever the call gave if there is anything to return. Only the middle step differs between them, yet it is the part that stands out least, because the two lines around it look the same everywhere.

The copies have also drifted. deleteDeduct, modifyDeduct and getDeductionDetails declare the local as CompanyPolicyDAOInterface, while getCompDeductionDetails, viewDeduct and insertDeduct declare it as CompanyPolicyDAO. The comment on getCompDeductionDetails even records this as a difference from getDeductionDetails, although it has no effect on what a caller receives. Someone adding a seventh service has to pick one of the two styles with nothing to guide the choice.

The assignment of null at the end does no work. The variable is local, so the reference goes away when the method returns. In the two services that return a collection it also forces an extra variable, because the result has to be parked while the DAO reference is cleared. Without that step, both can return the DAO's answer directly, as the same Hashtable or HashMap object they hand back today.

I will put the lookup into one small private method that takes the data source name and returns the DAO, and have every service go through it. Its return type has to be the concrete CompanyPolicyDAO. Three of the services already call getCompanyDeductions, viewDeduct and insertDeduct through that type, and whether the interface declares those methods would still have to be checked. Going the other way carries little risk: the factory's result is assigned to both types today, so the concrete class very probably implements the interface, and the three calls now made through the interface are then available on it with the same arguments.

Keeping the DAO in a field would be another way to avoid the repetition, but it does not suit these methods. The data source name arrives with each call, so a stored DAO could belong to a different source from the one the next caller names. A session bean extends this class, which makes state kept between calls even less attractive. The new method therefore asks the factory every time, exactly as often as the services do now. I also make it private rather than protected, so that the bean does not gain an extra member that it could override or expose.

Take deleteDeduct with the data source name "payroll" and the id 12. At present the factory is asked once for "payroll", deleteDeduct(12) runs on the result, and the local is cleared. Afterwards the factory is still asked once for "payroll" and deleteDeduct(12) still runs on the result. Likewise insertDeduct with "payroll", 7, "Union dues", 1 and 0 passes 7, "Union dues", 1 and 0 to the DAO in that order, both before and after.

viewDeduct differs a little because its data source name comes from the model. The call to getDSN stays in viewDeduct and its result goes to the shared lookup, so the name is still read before the DAO is obtained. A null model still fails at getDSN with a NullPointerException, before the factory is asked for a DAO. I see no reason to add a second form of the lookup that accepts a model, since only this one service would use it.

Failures need the same care. The public methods declare RemoteException and CompanyPolicyDAOException, and the lookup happens inside them, so the new method declares the same two and catches neither. Whichever of them the factory or the DAO raises reaches the caller as it does now. Two smaller things follow from the change: the import of CompanyPolicyDAOInterface no longer has a purpose once no service names that type, and the comment on getCompDeductionDetails must stop claiming that it holds the DAO differently. What remains true there is that it returns the HashMap from getCompanyDeductions.

A test should pin down the pass-through for each service: one lookup with the given data source name, one DAO call with the arguments in the right order, and for the two getters the very object the DAO returned. Two consecutive calls with different names, say "payroll" and "archive", should lead to two lookups with those names, which guards against anyone later storing the DAO. Such tests need a way to have the factory supply a recording DAO, and whether DAOFactory allows that still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.welnorio.imaps.component.payroll.companypolicy.CompanyPolicyDAO;
 import com.welnorio.imaps.component.payroll.companypolicy.CompanyPolicyDAOException;
-import com.welnorio.imaps.component.payroll.companypolicy.CompanyPolicyDAOInterface;
 import com.welnorio.imaps.controller.command.payroll.companypolicy.deduction.DeductionModel;
 import com.welnorio.imaps.util.SessionAdapter;
 import com.welnorio.imaps.util.backend.payroll.DAOFactory;
@@ -28,37 +27,25 @@
  public void deleteDeduct(String sDSN,int iDeduct_Id) 
 	throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAOInterface compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-	compDAO.deleteDeduct(iDeduct_Id);
-	compDAO = null;
-
+	getDeductionDAO(sDSN).deleteDeduct(iDeduct_Id);
 }//end deleteDeduct
 
 public void modifyDeduct( String sDSN, int iDeductId, String sDeductName, int iDeductType,int iDeductStatus) throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAOInterface compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-	compDAO.modifyDeduct((iDeductId),sDeductName,(iDeductType),(iDeductStatus));
-	compDAO = null;
+	getDeductionDAO(sDSN).modifyDeduct(iDeductId,sDeductName,iDeductType,iDeductStatus);
 } //end modifyDeduct
 
 public Hashtable getDeductionDetails(String sDSN) throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAOInterface compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-	Hashtable deductions = compDAO.getDeductions();
-	compDAO = null;
-	return deductions;
+	return getDeductionDAO(sDSN).getDeductions();
 } //end getDeductionDetails()
 
 /**
- * Unlike getDeductionDetails, this returns the HashMap from the DAO's getCompanyDeductions and
- * holds the DAO as the concrete CompanyPolicyDAO type rather than the interface.
+ * Unlike getDeductionDetails, this returns the HashMap from the DAO's getCompanyDeductions.
  */
 public HashMap getCompDeductionDetails(String sDSN) throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-	HashMap deductions = compDAO.getCompanyDeductions();
-	compDAO = null;
-	return deductions;
+	return getDeductionDAO(sDSN).getCompanyDeductions();
 } //end getCompDeductionDetails()
 
 /**
@@ -67,9 +54,7 @@
  */
 public void viewDeduct(DeductionModel oDeductModel) throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(oDeductModel.getDSN());
-	compDAO.viewDeduct(oDeductModel);
-	compDAO = null;
+	getDeductionDAO(oDeductModel.getDSN()).viewDeduct(oDeductModel);
 } //end viewDeduct
 
 /**
@@ -78,9 +63,19 @@
 public void insertDeduct(String sDSN,int iDeductId, String sDeductName, int iDeductType,int iDeductStatus)
 	throws RemoteException, CompanyPolicyDAOException
 {
-	CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);	
-	compDAO.insertDeduct(iDeductId,sDeductName,iDeductType,iDeductStatus);
-	compDAO = null;
+	getDeductionDAO(sDSN).insertDeduct(iDeductId,sDeductName,iDeductType,iDeductStatus);
 } //end insertDeduct
 
+/**
+ * The one place where the deduction services obtain their DAO. The data source name arrives with
+ * each call, so the DAO is asked for every time and never kept between calls.
+ * It is returned as the concrete CompanyPolicyDAO, the type through which every service here
+ * makes its call.
+ */
+private CompanyPolicyDAO getDeductionDAO(String sDSN)
+	throws RemoteException, CompanyPolicyDAOException
+{
+	return DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
+} //end getDeductionDAO
+
 }//end CompanyDeductionModel
